The hot-rank period dropdown behaves awkwardly. Pressing Back while it is open leaves the whole screen instead of just closing the dropdown. Opening the dropdown also does nothing to bring the current period into view. When there are many periods and the user is several pages in, the highlighted row can sit outside the visible part of the list. The dropdown should close on Back. It should also show the current period whenever it opens, and keep showing it as the pages change while it stays open. Choosing a period should work exactly as it does today.

The activity has two views that show the same set of periods. The pager holds one page per period, and a vertical list inside shadowLayout works as a dropdown. The user opens and closes the dropdown through the clickArea branch of onClick, which flips shadowLayout between VISIBLE and GONE. The dropdown also closes when the user taps a row: the item click listener marks that row selected, sets shadowLayout to GONE and moves the pager with setCurrentItem(i). In the other direction, onPageSelected calls viewModel.selectPosition(i) and then notifyDataSetChanged on timeAdapter. This keeps the highlight in the list in step with the pager.

Two gaps come out of this. The first is that nothing handles the Back key. The activity does not override onBackPressed, so with the dropdown open a Back press goes to the default handling and probably finishes the activity. For an overlay the user just opened, that is the wrong outcome: the user expects the overlay to close and the rank pages to stay. The only ways to close the dropdown today are to tap the click area again or to pick a period. Picking a period also moves the pager, which the user may not want.

The second gap is where the list is scrolled. The adapter redraws its rows when the page changes, but nothing ever calls scrollToPosition on binding.recyclerView. When the list first lays out it shows its top rows, and after that it keeps whatever scroll position the user last left. Row i of the list matches pager page i, because the item click listener passes the tapped row index straight to setCurrentItem. Take five periods with the user swiped to page 4. If the list's visible area does not reach row 4, opening the dropdown shows rows near the top and no highlight at all. The user has to scroll to find where they are.

I treat both as one piece of work: making the dropdown behave like a dropdown. Both depend on the same question, whether the list is showing, and both touch the same show and hide paths. So the first step is to stop spreading raw setVisibility calls across the class. I want three small private helpers. isTimeListShowing checks shadowLayout for VISIBLE, showTimeList makes it visible, and hideTimeList sets it to GONE. The toggle in onClick and the close in the item click listener then go through these helpers, and the new Back handling uses them too.

showTimeList also scrolls the list to viewPager.getCurrentItem(). I use the pager's current item rather than asking the view model. The pager is the source of the selection: every page change reaches selectPosition from onPageSelected. I do not want to depend on view model members I have not looked at. The scroll itself sits in a fourth helper, scrollTimeListTo, which returns early when the position is below 0 or at or beyond timeAdapter.getItemCount(). The guard matters because the two lists arrive through separate LiveData observers. The pager could hold items at a moment when the period list is still empty, or when its count differs. With the guard, an out-of-range index becomes a no-op instead of a request for a row that does not exist.

I considered scrolling the list on every page change, whether or not it is showing. RecyclerView would probably keep a pending scroll for a GONE view and apply it on the next layout. That leans on layout behaviour I would rather not depend on, and showTimeList scrolls on opening anyway. So onPageSelected scrolls only when isTimeListShowing is true. That case comes up when the user swipes pages while the dropdown is open. Scrolling there keeps the highlighted row in view as it moves. When the dropdown is closed, the scroll in showTimeList covers the next opening.

For Back, I override onBackPressed. If isTimeListShowing is true, it calls hideTimeList and returns. Otherwise it calls super.onBackPressed(), so the closed-dropdown case keeps today's default behaviour. I chose this over a click-outside handler on some backdrop view, because the layout structure around shadowLayout is not something the code here describes. The Back key is a fixed platform entry point that needs no change to the layout.

Every method in this class begins with the same PatchProxy guard, where a supported proxy result short-circuits the body. The new methods follow that pattern so the class stays uniform. Each gets its own method number after the highest one in use, which is 36877. The boolean helper reads the proxy result the way the adapter factories do: it returns the patched result when the proxy supports the call, and its own check otherwise. onBackPressed returns early on a supported proxy, like the other void methods.

The item click listener keeps its order. It marks only the tapped row as selected, calls notifyDataSetChanged, closes the dropdown, then calls setCurrentItem(i). The only difference is that it closes through hideTimeList. That order matters for the new scroll in onPageSelected. By the time the page change arrives, the dropdown is already GONE, so isTimeListShowing is false and the list is not scrolled while it closes. When the tapped row is the current page, setCurrentItem does not fire a page change. That path does not touch the list's scroll either.

In onClick, the image view still calls finish() and every click is still tracked at the end, including when PatchProxy takes the call. Only the clickArea branch changes, from an inline ternary to an if that calls hideTimeList when the list is showing and showTimeList when it is not. The comment above it has to mention that opening now also scrolls to the current period. The comment on the page callback needs the same kind of update, and the class comment at the top should gain a sentence about Back and the scrolling, or it would describe the dropdown incompletely.

Here are the examples with the new lines. Five periods, pager on page 4, dropdown closed. Tapping the click area makes shadowLayout VISIBLE and scrolls the list to row 4, so the highlighted period is in view. Pressing Back then sets shadowLayout to GONE and the activity stays. Pressing Back again with the dropdown closed reaches super.onBackPressed() and leaves the screen as it does today. Under the present lines, the first Back press would already leave the screen, and the opened list would keep whatever position it had.

A second example covers the guard. Suppose rankTimeList has delivered three periods but the pager has five pages, and the user opens the dropdown on page 4. scrollTimeListTo sees that 4 is not below 3 and returns without scrolling. The list simply opens where it was, and nothing fails.

Tests should pin down three things. Back with the dropdown open hides it and keeps the activity, and Back with it closed finishes. Opening the dropdown calls scrollToPosition with the pager's current item when that index is in range, and does not call it when the period list is shorter. A row tap still closes the dropdown, moves the pager, and leaves the list unscrolled. The edge toasts and the two edge flags in onPageScrolled, and the order of setup in onCreate, stay outside this work.

@@ -5,6 +5,8 @@
  * Picking a period in the list moves the pager. Each page change passes the selected position to
  * the view model and redraws the period list, keeping both views on the same index. Two flags
  * track settling at the edges, so swiping past the first or last page shows a toast.
+ * Opening the dropdown scrolls the period list to the current page, the list follows page changes
+ * while it is open, and Back closes an open dropdown before it leaves the screen.
  */
 package refactor.business.main.home.hotRank;
 
@@ -127,9 +129,12 @@
                 }
                 super.onPageSelected(i);
                 // Keeps the view model's selection in step with the pager, then redraws the whole
-                // period list.
+                // period list. An open dropdown is also scrolled so the new period stays in view.
                 HotRankActivity.this.viewModel.selectPosition(i);
                 HotRankActivity.this.timeAdapter.notifyDataSetChanged();
+                if (HotRankActivity.this.isTimeListShowing()) {
+                    HotRankActivity.this.scrollTimeListTo(i);
+                }
                 // Selecting an inner page arms both flags; selecting an edge page leaves them to
                 // onPageScrolled.
                 if (i == 0 || i == HotRankActivity.this.dataAdapter.getItemCount() - 1) {
@@ -219,7 +224,7 @@
                 }
             }
             this.timeAdapter.notifyDataSetChanged();
-            this.binding.shadowLayout.setVisibility(View.GONE);
+            hideTimeList();
             this.binding.viewPager.setCurrentItem(i);
         });
         // A default LinearLayoutManager lays the periods out vertically.
@@ -231,6 +236,43 @@
             }
             this.timeAdapter.setItems(list);
         });
+    }
+
+    private boolean isTimeListShowing() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36878, new Class[0], Boolean.TYPE);
+        return result.isSupported ? ((Boolean) result.result).booleanValue() : this.binding.shadowLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the period dropdown and scrolls the list so the period of the current page is in view.
+     */
+    private void showTimeList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36879, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.binding.shadowLayout.setVisibility(View.VISIBLE);
+        scrollTimeListTo(this.binding.viewPager.getCurrentItem());
+    }
+
+    private void hideTimeList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36880, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.binding.shadowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the period list to the given row. Rows match pager pages by index; a position outside
+     * the period list is ignored, since the two lists arrive through separate observers.
+     */
+    private void scrollTimeListTo(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 36881, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (position < 0 || position >= this.timeAdapter.getItemCount()) {
+            return;
+        }
+        this.binding.recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -264,6 +306,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36882, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // An open period dropdown is closed first; only Back with the dropdown closed leaves the
+        // screen.
+        if (isTimeListShowing()) {
+            hideTimeList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 36867, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -272,12 +328,16 @@
         }
         ActivityHomeHotRankBinding activityHomeHotRankBinding = this.binding;
         // The image view closes the screen, and the click area toggles the period dropdown between
-        // visible and gone. Tracking runs for every click, including when PatchProxy takes the
-        // call.
+        // visible and gone; opening it scrolls the list to the current period. Tracking runs for
+        // every click, including when PatchProxy takes the call.
         if (view == activityHomeHotRankBinding.imageView) {
             finish();
         } else if (view == activityHomeHotRankBinding.clickArea) {
-            this.binding.shadowLayout.setVisibility(this.binding.shadowLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (isTimeListShowing()) {
+                hideTimeList();
+            } else {
+                showTimeList();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
